The phone-id tracking test trusts whatever event happens to come last and never checks that the service call worked. An empty event list, or the call being tracked twice, gives either a confusing index error or a silent pass. The test should assert both.

In serviceCallIsTrackedWithThePhoneId the test re-initialises AC, signs in, calls send(SERVICE) and throws the returned value away. It then reads Inspire.EVENTS.get(Inspire.EVENTS.size() - 1) and checks its key and fields. setUp clears the event list, but that happens before AC.init and signIn run, so anything they track is still in the list. The test only works as long as the service call's event happens to be the final entry.

Two cases show the weakness. If the call records no event and nothing else was tracked, size() is 0 and get(-1) throws an IndexOutOfBoundsException that says nothing about tracking. If the call is tracked twice, for example once for a failed attempt and once for a retry, the last entry still carries error_code 0 and the test passes although two service events were recorded for one call. Because send hands back failures as values, the outcome of the call itself is never asserted either, unlike in the other service tests.

I keep every existing assertion on the last event, including that its key is apm_app_uds_service. I clear Inspire.EVENTS right after signIn so only the call under test can contribute. I add the same instanceof ACMsg check the other tests use on the send result. I also require exactly one apm_app_uds_service event before indexing. A small private helper counts events with a given key. It walks the list by index with get and size, the way the test already uses it, since Inspire.EVENTS is probably a list. Searching for the event instead of taking the last one would drop the ordering check, so I don't do that.

With the new lines, an empty list fails with expected:<1> but was:<0> instead of an index error. Two tracked service events fail with was:<2> instead of passing. When the call is tracked once and is the last event, the remaining assertions run exactly as before. No imports change, because the helper uses Map.Entry and JSONObject, which the file already imports.

@@ -73,6 +73,18 @@
         return result.await();
     }
 
+    /** Counts the tracked events with the given key. */
+    private static int countEvents(String key) {
+        int count = 0;
+        for (int i = 0; i < Inspire.EVENTS.size(); i++) {
+            Map.Entry<String, JSONObject> event = Inspire.EVENTS.get(i);
+            if (key.equals(event.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signInStoresTheSession() throws Exception {
         long userId = signIn(EMAIL, PASSWORD);
@@ -141,10 +153,14 @@
         // domain and id.
         AC.init(RuntimeEnvironment.getApplication(), "demo_ac", 870L, AC.TEST_MODE);
         signIn(EMAIL, PASSWORD);
+        // Drops what re-initialising and signing in tracked, so only the call below is counted.
+        Inspire.EVENTS.clear();
 
-        send(SERVICE);
+        Object value = send(SERVICE);
 
-        // The last recorded event belongs to the service call just made.
+        assertTrue(String.valueOf(value), value instanceof ACMsg);
+        // Exactly one service event is recorded for the call, and it is the last recorded event.
+        assertEquals(1, countEvents("apm_app_uds_service"));
         Map.Entry<String, JSONObject> event = Inspire.EVENTS.get(Inspire.EVENTS.size() - 1);
         assertEquals("apm_app_uds_service", event.getKey());
         assertEquals(SERVICE, event.getValue().getJSONObject("data").getString("service_name"));
